A task row's status button can do something other than what it shows. The button's style is decided when the row is bound, but the click handler checks the model again at tap time. If a task's values change while the row is still on screen, a tap on "go" can claim the reward, or a tap on "receive" can open the task.

A tap should always do what the visible button says until the row is bound again. A task that has been finished in the meantime must still ignore taps, so a reward is never claimed twice.

When a row is bound, convert styles the status button with a nested check. If isOver() is 1, the button gets the grey shape_bg_f1f1f2 background, color_666666 text and tip_21_0519_28. Otherwise, if getCurrentValue() is at least getComparingValue(), it gets the filled shape_bg_1890ff style, white text and tip_21_0519_26. Otherwise it gets the outlined shape_transp_line_1890ff style, color_ec7445 text and tip_21_0519_27. That part is sound, and every branch sets background, text color and text, so a recycled row does not keep stale styling.

The trouble is the click listener. It does not use the result of that check. It runs the same three-way rule again against itemModel when the tap happens. The comment in the listener says so directly: the comparison is "reread from the model at tap time". So the button's look comes from the model as it was at bind time, while its action comes from the model as it is at tap time. Nothing keeps the two moments the same.

The models are IntegralTask objects in lists held by the activity, which builds three adapters over three lists. After a sync, or after handling a receive, it probably updates those objects in place and only later calls the adapter to refresh. In that gap the row still shows the old state while the listener reads the new one.

Example one: a row is bound with isOver 0, current 4 and comparing 5, so it shows the outlined tip_21_0519_27 button. The model's current value then becomes 5 before the row is bound again. Today a tap on that outlined button calls onClickReceive, which claims points the user never saw offered. After the fix the tap calls onClickGo, because that is what the button says. The reverse case works the same way. If a row shown as reached (current 5, comparing 5) has its current value drop to 4 before a rebind, today's tap sends the user to the task. The new code makes the receive call the button offers.

The file header already warns that the rule is "checked twice, once when styling the button and again inside the click listener, so both places must change together". That is the second weakness: the duplication invites the two copies to drift apart. I want the rule to exist once.

So I split convert's job in two. A private getStatus(IntegralTask) returns one of three int constants: STATUS_OVER, STATUS_REACHED or STATUS_IN_PROGRESS. The finished check comes first, exactly as today, so a finished task never counts as reached even when its current value meets the target. A private bindStatus takes the holder and a status and applies one of the three existing styles. The colors, drawables and strings are unchanged. convert computes the status once into a local that the lambda captures, passes it to bindStatus, and the listener branches on that same value.

One exception is deliberate. Finishing a task is terminal, and the dangerous case is a second claim. Say a row is bound as reached, the user taps receive, and the activity marks the model as over but has not refreshed the list yet. If the listener trusted only the bind-time status, a second tap would call onClickReceive again. Today's code avoids that because it rereads isOver() at tap time. I keep that safeguard: the listener returns when the captured status is STATUS_OVER or when itemModel.isOver() is 1 now. That is example two: a row bound with current 5 and comparing 5 and later marked over does nothing on tap, both today and after the fix. Only the reached/in-progress choice is frozen at bind time.

I considered an alternative that also suggests itself: keep rereading at tap time, and when the fresh state differs from the shown one, rebind the row instead of acting. That would need a refresh call this adapter does not make today. It would also turn a tap into a silent restyle, so the user taps and nothing seems to happen. Acting on what is visible is simpler and matches what the user chose to press.

I also considered a plain boolean for "reached" instead of three constants. But bindStatus needs all three outcomes, and STATUS_OVER as a named value lets the listener test it without a separate flag. Int constants keep the file in its plain style. An enum would work too, but it adds a type for something used only inside this class. The constants are private, so nothing outside changes.

The position handling stays as it is. The listener still calls getItemPosition(itemModel) at tap time rather than keeping the bind position, and I keep the comment that explains this. The callback interface, its method names and their arguments are untouched, so the activity's onClickGo and onClickReceive keep working as they are. The score line still shows "+" followed by getTaskScore(), and getTaskName is not touched.

Edge cases. The comparison stays >=, so equality still means reached: current 5 against comparing 5 gives STATUS_REACHED, and current 4 against 5 gives STATUS_IN_PROGRESS. The lambda captures status as an effectively final local, so each bind installs a listener tied to that bind's decision. A recycled holder gets a new listener with the new item's status, so nothing leaks from the previous item. A null itemModel would fail in getStatus just as it fails in the current inline check, so behavior there is unchanged.

The comments need updating along with the code. The file header no longer describes two copies that must change together. It now says the rule is applied once per bind and the tap follows that result, with a finished task always inert. The inline comments in convert about the grey style and about 5 versus 5 move into the Javadoc of getStatus and bindStatus, where they stay true. The old "reread from the model at tap time" comment would now be wrong, so it is replaced.

A test should bind a row with isOver 0, current 4 and comparing 5, then set current to 5 without rebinding, and assert that a tap calls onClickGo and not onClickReceive. The mirror case should bind at 5/5, lower current to 4, and assert that onClickReceive fires. A third case should bind at 5/5, set isOver to 1, and assert that neither callback fires. Plain bind-and-tap cases for all three states should also still map to the same style and callback as before.

@@ -1,9 +1,11 @@
 /*
  * Renders task rows with a task name, a score shown as "+score", and a status button. The button's
  * look and its click action follow one three-way rule: the task is finished (isOver() == 1), its
- * current value has reached its comparing value, or it is still in progress. The same rule is
- * checked twice, once when styling the button and again inside the click listener, so both places
- * must change together. Clicks go to the OnIntegrationAdapterCallBack passed at construction.
+ * current value has reached its comparing value, or it is still in progress. The rule is applied
+ * once per bind, and both the styling and the click listener act on that single result, so a tap
+ * always does what the button shows until the row is bound again. The one exception is a task
+ * finished since binding, which ignores taps so its reward is never claimed twice. Clicks go to
+ * the OnIntegrationAdapterCallBack passed at construction.
  */
 package lenovo.thinkplus.watch.health.view.adapter;
 
@@ -23,6 +25,13 @@
 
     private final OnIntegrationAdapterCallBack callBack;
 
+    /** The task is finished; its button is inert. */
+    private static final int STATUS_OVER = 0;
+    /** The current value has reached the comparing value; the button offers the reward. */
+    private static final int STATUS_REACHED = 1;
+    /** The task is still in progress; the button leads to the task. */
+    private static final int STATUS_IN_PROGRESS = 2;
+
     public IntegrationAdapter(List<IntegralTask> sourceList, OnIntegrationAdapterCallBack callBack) {
         super(ItemIntegrationBinding::inflate, sourceList);
         this.callBack = callBack;
@@ -31,43 +40,43 @@
     @Override
     protected void convert(BaseViewHolder<ItemIntegrationBinding> holder, IntegralTask itemModel) {
         holder.binding.tvTask.setText(getTaskName(itemModel));
-        // A finished task gets the grey background and 666666 text. This check comes before the
-        // progress comparison, so a finished task never gets the reached style even when its
-        // current value meets the target.
-        if (itemModel.isOver() == 1) {
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_f1f1f2);
-            holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_28));
-        } else {
-            // Reached means current >= comparing. With current 5 and comparing 5 the row gets the
-            // filled 1890ff style. With current 4 and comparing 5 it falls to the outlined style
-            // with ec7445 text.
-            if (itemModel.getCurrentValue() >= itemModel.getComparingValue()) {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_1890ff);
-                holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_26));
-            } else {
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_transp_line_1890ff);
-                holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ec7445));
-                holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_27));
-            }
-        }
+        // The status is decided once per bind; the button's look and its click action both
+        // follow this one decision.
+        final int status = getStatus(itemModel);
+        bindStatus(holder, status);
         // The score is joined as text, so a score of 10 shows as "+10".
         holder.binding.tvCount.setText("+" + itemModel.getTaskScore());
 
         holder.binding.tvStatus.setOnClickListener(v -> {
-            // Taps on a finished task do nothing.
-            if (itemModel.isOver() == 1) {
+            // Taps on a finished task do nothing, including a task finished since binding whose
+            // row still shows its old button, so a reward is never claimed twice.
+            if (status == STATUS_OVER || itemModel.isOver() == 1) {
                 return;
             }
-            // The same comparison as in binding, reread from the model at tap time. The position
-            // is looked up by item rather than kept from binding.
-            if (itemModel.getCurrentValue() >= itemModel.getComparingValue()) {
+            // Otherwise the tap does what the button shows. The position is looked up by item
+            // rather than kept from binding.
+            if (status == STATUS_REACHED) {
                 callBack.onClickReceive(getItemPosition(itemModel), itemModel);
             } else {
                 callBack.onClickGo(getItemPosition(itemModel), itemModel);
             }
         });
+    }
+
+    /**
+     * Decides the row's status. A finished task (isOver() == 1) comes first, so it never counts as
+     * reached even when its current value meets the target. Otherwise reached means
+     * current >= comparing: current 5 against comparing 5 is reached, current 4 against
+     * comparing 5 is still in progress.
+     */
+    private int getStatus(IntegralTask itemModel) {
+        if (itemModel.isOver() == 1) {
+            return STATUS_OVER;
+        }
+        if (itemModel.getCurrentValue() >= itemModel.getComparingValue()) {
+            return STATUS_REACHED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     /**
@@ -142,6 +151,32 @@
     }
 
     /**
+     * Styles the status button for one status. A finished task gets the grey background and
+     * 666666 text, a reached task the filled 1890ff style, and a task in progress the outlined
+     * style with ec7445 text. Every branch sets background, text color and text, so a recycled
+     * row keeps nothing from its previous item.
+     */
+    private void bindStatus(BaseViewHolder<ItemIntegrationBinding> holder, int status) {
+        switch (status) {
+            case STATUS_OVER:
+                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_f1f1f2);
+                holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_28));
+                break;
+            case STATUS_REACHED:
+                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_bg_1890ff);
+                holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_26));
+                break;
+            default:
+                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_transp_line_1890ff);
+                holder.binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ec7445));
+                holder.binding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_27));
+                break;
+        }
+    }
+
+    /**
      * 积分Adapter回调
      */
     public interface OnIntegrationAdapterCallBack {
